On an inventory product row, the only sign that a product is selected is the marker icon appearing or disappearing. Someone using a screen reader hears the same kind of row either way and cannot tell what they have already picked, so choosing products is guesswork for them. Each row should present itself to accessibility services as a checkable item that is checked exactly when the marker is showing. The state should come from the row alone, with the marker icon no longer read out separately. What sighted users see, including row alignment, must stay as it is.

Today the selected state of a row goes to exactly one place. In bind, isSelected picks between View.VISIBLE and View.INVISIBLE for selectedMarker and is then forgotten. The holder keeps no record of it, and nothing tells rootView that the row can be selected at all. Drawing an icon is enough for someone looking at the screen, but an accessibility service works from node properties, and none of those are touched here.

The row itself is the right thing to describe. The adapter attaches its click handling to holder.rootView, so the whole row is the touch target, and a screen reader probably focuses it as one unit and reads the texts inside it. A property on the root is therefore heard in the same breath as the title and price. Putting a description on the marker would be weaker: it could only speak when the marker is visible, so an unselected row would say nothing about being selectable, and it would need a translated string that I would have to add to the resources.

The platform already has the vocabulary for this. AccessibilityNodeInfo carries checkable and checked, and the service turns them into words in the user's own language. I considered calling setSelected on rootView, which is shorter, but that also changes the drawable state of the row and its children, so a background or text colour with a selected state could start to look different. It also leaves an unselected row silent. An accessibility delegate changes only what services are told, which fits the requirement that nothing visible moves.

The delegate needs the current value whenever a service asks, which can be long after bind has returned, so the holder has to remember it in a field. Holders are recycled, so that field must be written on every bind, for true and false alike, or a row reused for another product would report the previous product's state. I want the marker and the remembered value set in one small method, applySelection, so they cannot drift apart. The INVISIBLE choice moves there unchanged with its explanation, because it keeps the marker's space and the alignment between rows.

Take a bind with the title "Tomato" and isSelected true. At present the marker becomes VISIBLE, while the root's node, assuming the root is an ordinary layout, keeps the platform defaults of checkable false and checked false. With the delegate in place the marker is still VISIBLE and the node says checkable true, checked true. If the same holder is then bound to "Onion" with isSelected false, the marker goes INVISIBLE as now, and the node says checkable true, checked false, where today it is indistinguishable from the selected one.

Accessibility events carry a checked flag of their own, so I fill that in as well; otherwise a service that reads the event rather than the node would see false for a selected row. A click event may be sent before the adapter has rebound the row, in which case it holds the state from before the tap. The node is right as soon as the rebind happens. I don't try to send an extra event from bind, because a row is usually bound while it is detached from the list and the platform drops events from views that are not shown.

The marker should also stop speaking for itself. If the layout gives it a content description, a selected row would be announced twice, once by the icon and once by the checked state. Marking it as not important for accessibility in the constructor settles that once per holder. One side effect is that a layout without the marker now fails when the holder is constructed, where before it failed at the first bind; since every bind dereferences the marker anyway, no working layout is affected.

The delegate calls super first in both overrides, so the text, click action and bounds that the view reports by default are kept. RecyclerView installs its own item delegate on rows when accessibility is on, and it should respect or wrap one that is already there, but that is worth checking against the library version in use. I should also confirm that the throttled click helper does not set a delegate on the same view. The constructor and bind keep their signatures, so the adapter needs no change.

A test should inflate the row, bind it selected, and check that a node obtained from rootView is checkable and checked while the marker is VISIBLE. Binding the same holder again as unselected should give checkable but not checked, with the marker INVISIBLE rather than GONE. That second bind on a reused holder is the case most worth pinning down. A manual pass with a screen reader should confirm that the state is spoken once, together with the title and price.

@@ -2,11 +2,15 @@
  * Holds the views of one inventory product row and fills them in bind. A row shows a title, a
  * formatted price, a selection marker and a disable component that receives the product and a
  * count of its custom templates. The view references are looked up once in the constructor, so
- * bind only sets values on them.
+ * bind only sets values on them. The row also reports itself to accessibility services as a
+ * checkable item, checked while the selection marker is visible, so that the selection does not
+ * depend on seeing the marker.
  */
 package com.bridabex.inventoryapp.recipesMenu.view.viewholders;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
     public final ImageView selectedMarker;
     public final ComponentDisableItem disabledComponent;
     public final View rootView;
+
+    // Selection state of the last bind. Accessibility services ask for it at any time after bind
+    // has returned, so it has to be kept here.
+    private boolean selected;
 
     // Counts the enabled custom (non-system) templates and formats them as "+N", or "" when there are none.
     private final String updateCustomTemplatesCount(Product ingredient) {
@@ -59,13 +67,37 @@
     public final void bind(String title, boolean isSelected, Product ingredient, double price) {
         this.titleText.setText(title);
         this.priceText.setText(Utilities.getUtilities().formatNumberWithSymbolOrCurrency(Double.valueOf(price)));
-        // INVISIBLE rather than GONE keeps the marker's space, so selected and unselected rows
-        // line up.
-        this.selectedMarker.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        this.applySelection(isSelected);
         this.disabledComponent.setProduct(ingredient);
         this.disabledComponent.setCustomTemplatesCount(this.updateCustomTemplatesCount(ingredient));
         // The component is switched off on each bind, after its product and count are set.
         this.disabledComponent.setEnabled(false);
+    }
+
+    // Sets the visible marker and the state reported to accessibility services together, so the
+    // two always agree. It runs on every bind because a recycled row still holds the old state.
+    private void applySelection(boolean isSelected) {
+        this.selected = isSelected;
+        // INVISIBLE rather than GONE keeps the marker's space, so selected and unselected rows
+        // line up.
+        this.selectedMarker.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Describes the row as a checkable item. The service words the state itself, in the user's
+    // language, so no text of our own is needed.
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(InventoryItemViewHolder.this.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(InventoryItemViewHolder.this.selected);
+        }
     }
 
     public final View getRootView() {
@@ -81,5 +113,8 @@
         this.priceText = (TextView) this.rootView.findViewById(R.id.priceIfSelected);
         this.selectedMarker = (ImageView) this.rootView.findViewById(R.id.selectedMarker);
         this.disabledComponent = (ComponentDisableItem) this.rootView.findViewById(R.id.disabledComponent);
+        // The row announces its own selection, so the marker must not be read out a second time.
+        this.selectedMarker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.rootView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 }
